Every call to ErSDK.initialize also asks for an SDK update, and callers cannot turn that off. Apps that want to control when the library goes to the network, for example to check only on Wi-Fi, after user consent, or at a quieter moment than startup, have no way to do so. There is also no way to ask for an update later without running initialize again, which reloads the JS SDK. Automatic checking should be something callers can switch off, on by default so nothing changes for current users, and there should be a public way to request an update check on demand.

Today initialize always does the same four things. It stores the application context, creates and sets up the WebViewSdk on the first call only, loads the JS SDK with the tag, and ends with SdkDownloader.getInstance(ErSDK.context).downloadSdk(downloadListener). The last step has no condition around it. Every initialize call therefore also starts an update request, and that call is the only path in the facade that reaches SdkDownloader. The class header comment and the comment on initialize both describe this fixed behaviour.

The need follows directly from that. An app that wants to delay or skip the update check still has to call initialize to get the JS SDK running, so it cannot avoid the check. An app that wants to check again later, such as on resume or after connectivity returns, has only initialize to call. That reloads the JS SDK through loadJavascriptSdk. With the same tag the storage is probably left alone, but the reload is still heavier than the caller wants and ties two separate concerns together.

I am adding a switch next to the existing debug settings. setDebug already sets static fields that the rest of the library reads, so a static setAutoUpdate(boolean) with a matching isAutoUpdateEnabled() getter fits the class. The field starts as true. This matters because the example app and the tests call initialize with a DownloadListener and expect the current behaviour, and they must keep getting it without any change on their side.

A different design would add an overload of initialize with a boolean parameter. That would double the entry points for one setting and would not help an app that wants to check later. It also does not match how the debug options already work, which is a setter called before initialize. So initialize keeps its signature, and only the download call moves inside an if on autoUpdateEnabled.

The second part is a public checkForUpdate(Context, DownloadListener). It takes its own Context rather than reading the static field. The field is only set by initialize, and hasInternetAccess already shows that relying on it before initialize leads to a NullPointerException. Taking the context as a parameter means the method works whether or not initialize has run. It calls getApplicationContext() on it, as initialize does, so an activity passed in is not what reaches SdkDownloader.getInstance. I leave ErSDK.context alone in this method, because setting it is initialize's job and changing it here would have side effects nobody asked for. checkForUpdate ignores the switch, since an explicit request should always run. It declares throws IOException like initialize does. The download call is probably where that exception comes from, and declaring a checked exception the body does not throw is still valid Java, so the signature is safe either way.

Two examples. Under the present code, setDebug(false, null) followed by initialize(app, "TagA", null, listener) loads the SDK with "TagA" and calls downloadSdk(listener), so the listener eventually hears from SdkDownloader. Under the new code with nothing else changed, the same calls give exactly the same result, because autoUpdateEnabled is true. After setAutoUpdate(false), the same initialize call loads the SDK with "TagA" but never reaches SdkDownloader, so that listener is never called. A later checkForUpdate(app, listener2) then calls downloadSdk(listener2) through the singleton obtained from the application context.

There are edge cases to document. With auto-update off, the DownloadListener given to initialize is simply unused. I say so in the setter's Javadoc so nobody waits for a callback that will not come. The switch is read only inside initialize, so changing it takes effect on the next initialize call and has no effect on a download that has already started. Turning it back on does not trigger a check by itself. The static field lives as long as the process, like debugEnabled, so tests that change it should set it back.

Two comments have to change, because they would otherwise be false: the file header, which says initialize asks SdkDownloader for an update, and the one-line comment above initialize, which says it checks for an SDK update. Both should say the check happens unless automatic updates are off, and the header should mention that checkForUpdate asks on demand. The new field gets a short comment explaining why it defaults to true.

For tests, I would pin down four things. The default is true, and initialize still reaches the DownloadListener as it does now. After setAutoUpdate(false), initialize still loads the JS SDK and calls the loading listener but never calls the DownloadListener. checkForUpdate calls its listener even while auto-update is off. isAutoUpdateEnabled reports what was last set. The test setup already resets ErSDK.webViewSdk and the debug settings, so it should also call setAutoUpdate(true) so one case cannot leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static front of the library. initialize stores the application context, creates and sets up one
- * WebViewSdk the first time, loads the JS SDK with the tag, and asks SdkDownloader for an update.
+ * WebViewSdk the first time, loads the JS SDK with the tag, and, unless automatic updates are
+ * turned off, asks SdkDownloader for an update. checkForUpdate asks for one on demand.
  * The other calls forward to that WebViewSdk.
  */
 package com.ixtazo.lib.ersdk;
@@ -30,8 +31,14 @@
     static WebViewSdk webViewSdk;
     private static boolean debugEnabled;
     private static String debugUrl;
+    /**
+     * Whether initialize also asks SdkDownloader for an SDK update; on by default so existing
+     * callers keep the check.
+     */
+    private static boolean autoUpdateEnabled = true;
 
-    // Loads the JS SDK with the tag (a new tag resets its storage) and checks for an SDK update
+    // Loads the JS SDK with the tag (a new tag resets its storage) and, unless automatic updates
+    // are turned off, checks for an SDK update
     public static void initialize(Context context, String tag, ErSdkLoadingListener loadingListener,
                                   DownloadListener downloadListener) throws IOException {
         // The application context is stored rather than the caller's, so an activity is not held
@@ -42,7 +49,9 @@
             webViewSdk.initSdkWebview();
         }
         webViewSdk.loadJavascriptSdk(tag, loadingListener);
-        SdkDownloader.getInstance(ErSDK.context).downloadSdk(downloadListener);
+        if (autoUpdateEnabled) {
+            SdkDownloader.getInstance(ErSDK.context).downloadSdk(downloadListener);
+        }
     }
 
     public static void setDebug(boolean enabled, String url) {
@@ -58,11 +67,32 @@
         return debugUrl;
     }
 
+    /**
+     * Turns the update check that initialize makes on or off. With it off, initialize never calls
+     * the DownloadListener it is given, and checkForUpdate is the only way to fetch a newer SDK.
+     * Takes effect on the next initialize call.
+     */
+    public static void setAutoUpdate(boolean enabled) {
+        autoUpdateEnabled = enabled;
+    }
+
+    public static boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
+
     public static boolean hasInternetAccess() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network counts as no access.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks SdkDownloader for an SDK update now, whether or not automatic updates are on. Needs no
+     * earlier initialize call, as it takes its own context and passes on its application context.
+     */
+    public static void checkForUpdate(Context context, DownloadListener downloadListener) throws IOException {
+        SdkDownloader.getInstance(context.getApplicationContext()).downloadSdk(downloadListener);
     }
 
     public static void track(EventType eventType, EventData eventData, String apiKey, String clientId,
